The agent form loses what the user enters. Each time release or sale registration info arrives, the form is set up again: a typed message is replaced by the loaded one, and the male/female choice falls back to the loaded value. When the screen is recreated, for example on rotation, the gender choice is lost as well.

Anything the user has changed should survive later loads and screen recreation, while untouched parts still follow newly loaded data. The form should accept input, and report its current message and gender, as soon as it exists, even before data arrives. Showing and hiding stay as they are.

The root of the problem is where the form gets set up. onViewCreated does nothing beyond calling super, and initView is called from the two load callbacks instead. So "wire up the widgets" and "put loaded data on screen" are one operation, and it runs again on every load that shows the fragment. Whatever the user has done in between is treated as if it never happened.

On the release path the callback stores getSendermsg and getSex_id from the bean and then calls initView. That method writes a non-empty sendermsg into the editor unconditionally, and it derives both gender flags from sexId. Suppose the first load brings the message "abc" and the man id, and the user changes the text to "xyz" and taps female. If the same data arrives a second time, the editor shows "abc" again, isSelectMale is true and isSelectFemale is false. Both changes vanish without a word.

The sale path has the same weakness in a milder form. It stores nothing new but still calls initView, so the gender flags are recomputed from whatever sexId holds. On a first load that is null, which means no preference. If the user then picks male and the callback fires once more, the pick is cleared even though nothing new about gender has been loaded at all.

There is also a side effect of repeating the setup. The comment beside the prefill says the text watcher is registered first, inside the same method, so each repeated call registers another watcher on the same editor. They all write the same counter text, so nobody sees wrong output, but the work grows with every load. Setting up once per view removes that without any special handling.

Recreation is the other half. Nothing writes the gender flags, sexId or sendermsg into the instance state, so a new fragment instance starts with both flags false. The editor is an EditText with an id, and the platform normally restores the text of such a view by itself. But the next release load then writes the loaded message over the restored draft, so even the part the platform rescues does not last.

The first step is therefore to call initView from onViewCreated, once per view, and to take it out of both callbacks. The widgets the gender display needs become fields, because they are now used after setup too. The setup paints the current flags rather than deciding them, which also covers a recreated view whose flags have just been restored.

The second step is deciding when loaded data may replace what is on screen. The simplest rule would be to prefill only once and ignore later loads, but then a user who has touched nothing would keep looking at stale values. A "user touched this" flag set from the watcher is the other obvious idea, but the watcher also fires for the prefill and for the platform's own restoration, so it would need suppressing in several spots. I prefer a comparison: sexId and sendermsg already hold the last loaded values, so a part is untouched exactly when the form still matches them.

With that rule the example works out. After the first load sendermsg is "abc" and sexId is the man id. The user leaves "xyz" and female. On the second load "xyz" differs from "abc", and the flags differ from what the man id implies, so both stay. Had the user changed only the text, the message would stay while a newly loaded gender would still be taken, since the two parts are judged separately.

Empty messages need care. Today an empty or null sendermsg leaves the editor alone, and I want that to hold. If an empty value became the new reference point while the editor still showed "abc", the next comparison would wrongly conclude that the user had typed it. So an empty loaded message is ignored altogether, and sendermsg starts as an empty string, which makes a fresh, empty editor count as untouched. A user who deliberately clears "abc" counts as having edited it, and the field stays empty on the next load.

For gender, a null or unrecognised id keeps meaning no preference, because both flags come from equals called on the man and woman ids. The comparison uses the same two expressions on the previous sexId, so an unknown id with nothing selected is recognised as untouched. The two flags remain, since getSexId reads them, and the rule that they are never both true now follows from selectSex setting both together from one id.

The tap handlers and the three prefill branches repeat the same four calls in different combinations. Once setup, tapping, loading and restoring all need to paint the selection, keeping those copies would be asking for them to drift apart. A single helper that paints one option from a boolean replaces them, with the same two colours and the same visible and invisible states. Tapping the selected option still clears it, and tapping the other one still switches.

For recreation, three values go into the bundle: the last loaded sex id, the last loaded message and the currently selected id from getSexId. The loaded ones have to travel along, because without them a restored "xyz" would be compared with nothing useful, and an untouched "abc" would look like a user's edit and stop following the data. I read them in onCreate, before any view exists, so the setup can paint the flags immediately. The draft text itself I leave to the EditText.

There is a visible consequence for whoever reads the form. ReleaseEntrustActivity looks the fragment up by id, and probably asks it for the message and gender when submitting. Since the editor is now available from view creation, a read before the data arrives can return a restored or freshly typed draft where it previously got an empty string. Likewise, taps made before the first load now count. That is the behaviour the form should have, and the public method signatures stay as they are. Whether the form is on screen at all at that early stage depends on the layout and still has to be checked.

Tests should pin down the rule rather than the wiring. Load "abc" with the man id, change both parts, load again and expect the changes to remain. Load twice with different data and no input, and expect the second set. Change only one part and expect the other to follow. Recreate the fragment with female picked over a loaded man id, deliver the same data, and expect getSexId to return the woman id. Finally, fire the sale callback twice with a pick in between and expect the pick to hold, with the message frame still hidden.

@@ -3,7 +3,9 @@
  * onReleaseInfoLoaded for a non-null bean with vip "0" and state 2, prefilling the message and
  * sex, or by onSaleRegisterInfoLoaded for type 1 with toSend "3", which also hides the message
  * frame. Every other case hides the fragment. The two flags act as toggles that are never both
- * true, and getSexId maps them to a SexType id.
+ * true, and getSexId maps them to a SexType id. The form is set up once per view; a later load or
+ * a recreated screen replaces only the parts the user has not changed since the last loaded
+ * values.
  */
 package com.taldetor.jzhf.ui.house.fragment;
 
@@ -25,18 +27,26 @@
 
 public class AgentFragment extends Fragment implements OnRealseLoadedListener, OnLoadedListener {
 
+    private static final String STATE_LOADED_SEX = "state_loaded_sex";
+    private static final String STATE_LOADED_MESSAGE = "state_loaded_message";
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
     private EditText mEditMessage;
+    private TextView mMaleTextView;
+    private TextView mFemaleTextView;
+    private View mImgMaleSelectBg;
+    private View mImgFemaleSelectBg;
     /**
      * At most one of this and isSelectFemale is true; both false means no preference.
      */
     private boolean isSelectMale;
     private boolean isSelectFemale;
     /**
-     * Set only on the release path; the sale path reuses whatever was stored earlier, which is
-     * null on a first load.
+     * Last loaded sex id and message, set only on the release path. Comparing the form with them
+     * tells the user's own changes from loaded values.
      */
     private String sexId;
-    private String sendermsg;
+    private String sendermsg = "";
 
     public AgentFragment() {
         // Required empty public constructor
@@ -46,6 +56,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sexId = savedInstanceState.getString(STATE_LOADED_SEX);
+            sendermsg = savedInstanceState.getString(STATE_LOADED_MESSAGE, "");
+            String selectedSexId = savedInstanceState.getString(STATE_SELECTED_SEX);
+            isSelectMale = ReleaseBean.SexType.SEX_MAN.id.equals(selectedSexId);
+            isSelectFemale = ReleaseBean.SexType.SEX_WOMAN.id.equals(selectedSexId);
+        }
     }
 
     @Override
@@ -57,6 +74,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed message is not stored here; the EditText saves and restores its own text.
+        outState.putString(STATE_LOADED_SEX, sexId);
+        outState.putString(STATE_LOADED_MESSAGE, sendermsg);
+        outState.putString(STATE_SELECTED_SEX, getSexId());
     }
 
     private void initView(View root) {
@@ -78,70 +105,39 @@
                 lengthInfo.setText(s.toString().length() + "/60");
             }
         });
-        if (!TextUtils.isEmpty(sendermsg)) {
-            // The watcher is registered first, so the prefilled message also updates the counter.
-            mEditMessage.setText(sendermsg);
-            mEditMessage.setSelection(sendermsg.length());
-        }
-        final TextView maleTextView = (TextView) root.findViewById(R.id.txt_male);
-        final TextView femaleTextView = (TextView) root.findViewById(R.id.txt_female);
-        final View imgFemaleSelectBg = root.findViewById(R.id.img_female_select_background);
-        final View imgMaleSelectBg = root.findViewById(R.id.img_male_select_background);
-        // Equality is called on the constant, so a null sexId falls through to the last branch, as
-        // does any id other than man or woman.
-        if (ReleaseBean.SexType.SEX_MAN.id.equals(sexId)) {
-            isSelectFemale = false;
-            isSelectMale = true;
-            changeViewVisibility(imgFemaleSelectBg, View.INVISIBLE);
-            femaleTextView.setTextColor(getResources().getColor(R.color.color_primary_black_no_title));
-            changeViewVisibility(imgMaleSelectBg, View.VISIBLE);
-            maleTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (ReleaseBean.SexType.SEX_WOMAN.id.equals(sexId)) {
-            isSelectFemale = true;
-            isSelectMale = false;
-            changeViewVisibility(imgFemaleSelectBg, View.VISIBLE);
-            femaleTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            changeViewVisibility(imgMaleSelectBg, View.INVISIBLE);
-            maleTextView.setTextColor(getResources().getColor(R.color.color_primary_black_no_title));
-        } else {
-            isSelectFemale = false;
-            isSelectMale = false;
-            changeViewVisibility(imgFemaleSelectBg, View.INVISIBLE);
-            femaleTextView.setTextColor(getResources().getColor(R.color.color_primary_black_no_title));
-            changeViewVisibility(imgMaleSelectBg, View.INVISIBLE);
-            maleTextView.setTextColor(getResources().getColor(R.color.color_primary_black_no_title));
-        }
+        mMaleTextView = (TextView) root.findViewById(R.id.txt_male);
+        mFemaleTextView = (TextView) root.findViewById(R.id.txt_female);
+        mImgFemaleSelectBg = root.findViewById(R.id.img_female_select_background);
+        mImgMaleSelectBg = root.findViewById(R.id.img_male_select_background);
+        // The flags may already be restored from the saved state.
+        showSexSelection();
 
         // Tapping the selected option clears it, and tapping the other option selects it and
         // clears its partner, so both can be false but never both true.
-        root.findViewById(R.id.linear_male).setOnClickListener(v -> {
-            if (isSelectMale) {
-                isSelectMale = false;
-                changeViewVisibility(imgMaleSelectBg, View.INVISIBLE);
-                maleTextView.setTextColor(getResources().getColor(R.color.color_primary_black_no_title));
-            } else {
-                isSelectMale = true;
-                changeViewVisibility(imgMaleSelectBg, View.VISIBLE);
-                maleTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                isSelectFemale = false;
-                changeViewVisibility(imgFemaleSelectBg, View.INVISIBLE);
-                femaleTextView.setTextColor(getResources().getColor(R.color.color_primary_black_no_title));
-            }
-        });
-        root.findViewById(R.id.linear_female).setOnClickListener(v -> {
-            if (isSelectFemale) {
-                isSelectFemale = false;
-                changeViewVisibility(imgFemaleSelectBg, View.INVISIBLE);
-                femaleTextView.setTextColor(getResources().getColor(R.color.color_primary_black_no_title));
-            } else {
-                isSelectFemale = true;
-                changeViewVisibility(imgFemaleSelectBg, View.VISIBLE);
-                femaleTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                isSelectMale = false;
-                changeViewVisibility(imgMaleSelectBg, View.INVISIBLE);
-                maleTextView.setTextColor(getResources().getColor(R.color.color_primary_black_no_title));
-            }
-        });
+        root.findViewById(R.id.linear_male).setOnClickListener(v ->
+                selectSex(isSelectMale ? ReleaseBean.SexType.SEX_RANDOM.id : ReleaseBean.SexType.SEX_MAN.id));
+        root.findViewById(R.id.linear_female).setOnClickListener(v ->
+                selectSex(isSelectFemale ? ReleaseBean.SexType.SEX_RANDOM.id : ReleaseBean.SexType.SEX_WOMAN.id));
+    }
+
+    /**
+     * Null, or any id other than man or woman, selects neither option.
+     */
+    private void selectSex(String id) {
+        isSelectMale = ReleaseBean.SexType.SEX_MAN.id.equals(id);
+        isSelectFemale = ReleaseBean.SexType.SEX_WOMAN.id.equals(id);
+        showSexSelection();
+    }
+
+    private void showSexSelection() {
+        showOption(mMaleTextView, mImgMaleSelectBg, isSelectMale);
+        showOption(mFemaleTextView, mImgFemaleSelectBg, isSelectFemale);
+    }
+
+    private void showOption(TextView label, View background, boolean selected) {
+        changeViewVisibility(background, selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.colorPrimary : R.color.color_primary_black_no_title));
     }
 
     /**
@@ -150,6 +146,28 @@
     private void changeViewVisibility(View view, int visibility) {
         if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Takes a newly loaded message and sex. Each one replaces what the form shows only while the
+     * form still matches the previously loaded value, so the user's own changes are kept.
+     */
+    private void applyLoadedInfo(String loadedMsg, String loadedSexId) {
+        // An empty message never clears the editor, so it does not become the stored value either.
+        if (!TextUtils.isEmpty(loadedMsg)) {
+            boolean isMsgUntouched = getMsg().equals(sendermsg);
+            sendermsg = loadedMsg;
+            if (isMsgUntouched) {
+                mEditMessage.setText(sendermsg);
+                mEditMessage.setSelection(sendermsg.length());
+            }
+        }
+        boolean isSexUntouched = isSelectMale == ReleaseBean.SexType.SEX_MAN.id.equals(sexId)
+                && isSelectFemale == ReleaseBean.SexType.SEX_WOMAN.id.equals(sexId);
+        sexId = loadedSexId;
+        if (isSexUntouched) {
+            selectSex(sexId);
         }
     }
 
@@ -177,9 +195,7 @@
     public void onReleaseInfoLoaded(ReleaseBean bean, int resultState) {
         if (bean != null && bean.getVip().equals("0") && 2 == resultState) {
             getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
-            this.sendermsg = bean.getSendermsg();
-            this.sexId = bean.getSex_id();
-            initView(getView());
+            applyLoadedInfo(bean.getSendermsg(), bean.getSex_id());
             View view = getView();
             // The register line is hidden on both show paths.
             view.findViewById(R.id.layout_line_register).setVisibility(View.GONE);
@@ -194,7 +210,6 @@
         // side, so a null value simply hides the fragment.
         if (1 == type && "3".equals(manager.getToSend())) {
             getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
-            initView(getView());
             View view = getView();
             view.findViewById(R.id.layout_line_register).setVisibility(View.GONE);
             view.findViewById(R.id.frame_message).setVisibility(View.GONE);
